Every time the cart screen comes back to the front it fetches the cart again, and the rows the user had ticked are lost. Someone who ticks three items, opens one to check its details and returns has to tick everything again before settling. Rows that were checked before the reload should still be checked afterwards if they are still in the cart. The select-all box, the count and the price should match that restored selection, using the quantities the server just returned. Items that are new to the cart should not become selected.

onResume calls loadCart on every return to the screen, not just the first, and unchecks selectAllBox straight away. When the reply arrives, onResult assigns result.getGoodsList() to goodsList and passes it to the adapter. The checked state lives on the row models themselves, so replacing the list discards it. The models in a fresh reply probably start unchecked, since a tick is something the user does on this screen and not something I would expect the cart service to store.

The old list is still in goodsList at the moment the reply comes in, and that is the natural place to read the selection from. I considered saving the ticked rows in a field during onResume, but that snapshot would be out of date if the user ticks or unticks a row while the request is in flight. Reading from goodsList just before it is replaced picks up the latest state and needs no extra field to keep in sync.

Rows have to be matched by identity and not by position, because the reloaded cart can be shorter, longer or in another order. I use goods_id together with goods_type as the key. The id alone might be ambiguous if one id can occur under two types, and the pair is what a price request carries for each row. Joining them into a string with a separator works whatever types the getters return. A plain list of keys with contains is enough for a cart, which is probably never long enough for a set to matter.

Take a cart with goods 101 and 102, both of type 1, where only 101 is ticked. Today the reply replaces both models, so 101 comes back unticked. With the change, the keys read from the old list are just "101_1"; the new model for 101 gets setChecked(true), 102 stays as the server delivered it, and since not every row is checked the select-all box stays off. If both had been ticked, both come back ticked and the box is checked again. If a third item, 103, was added meanwhile, it stays unticked and the box stays off, which is right because not everything is selected.

Ticking the models is not enough, because the count and the price have to follow. refreshTotal already exists for that: it asks the server for a price when at least one row is checked, and only the reply to the latest request is accepted. Calling it after the adapter has the new list means the fresh models are what gets priced, so a quantity the server corrected is used instead of the one shown before the reload.

When nothing was ticked before, the restore step returns at once. The first load takes this path too, because goodsList is still null then and the key collection has to allow for that. The cart opened from the product detail page through startAfterLogin begins as a new screen in the usual case, so it has no earlier rows to carry over and behaves as it does now. When rows were ticked but none of them is in the new list, for instance because they have just been ordered, I still run refreshTotal. That clears any total left over from a tick made during the reload, and the box ends up off, including for an empty cart, because allChecked starts from getCount() > 0.

The screen still shows an empty selection between onResume and the reply. I leave that alone: the price has to be asked for again anyway, and the old total should not be offered for settlement while the cart itself may have changed. The comment in onResume describes the reset as if it were final, so it needs to say that the reply brings the checked rows back, and the description at the top of the class should mention it too.

A test should feed onResult two cart replies in a row with a row ticked in between. It should check that the same goods are checked after the second reply even when the order differs, and that a new item stays unchecked. It should also check that the select-all box is on only when every row is checked, and that a price request goes out for the restored rows. A second case with no ticks should confirm that no price request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's cart from the server, tracks which rows are checked and asks the
  * server to price the current selection before the order can be confirmed. onResume fetches the
- * list, and onResult hands it to the adapter. Checkbox, quantity and select-all changes all go
+ * list, and onResult hands it to the adapter and checks the rows again that were checked before
+ * the reload. Checkbox, quantity and select-all changes all go
  * through refreshTotal, which sends a price request; only the reply to the latest request sets
  * totalPrice. The settle button opens the confirm page only once that price is known. A swipe-menu
  * tap deletes the row on the server first, and the row is removed locally when the reply arrives.
@@ -172,6 +173,43 @@
         }
     }
 
+    /** Identifies a cart row across reloads by the goods_id and goods_type a price request sends. */
+    private String getRowKey(MallCartSaleGoodsListModels data) {
+        return data.getGoods_id() + "_" + data.getGoods_type();
+    }
+
+    /** Keys of the rows checked in the current list; empty before the first cart reply. */
+    private List<String> getCheckedKeys() {
+        List<String> checkedKeys = new ArrayList<String>();
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                MallCartSaleGoodsListModels data = (MallCartSaleGoodsListModels) goodsList.get(i);
+                if (data.isChecked()) {
+                    checkedKeys.add(getRowKey(data));
+                }
+            }
+        }
+        return checkedKeys;
+    }
+
+    /** Checks the rows of the reloaded list whose keys are given, then prices that selection. */
+    private void restoreChecked(List<String> checkedKeys) {
+        if (checkedKeys.isEmpty()) {
+            return;
+        }
+        boolean allChecked = cartAdapter.getCount() > 0;
+        for (int i = 0; i < cartAdapter.getCount(); i++) {
+            MallCartSaleGoodsListModels data = (MallCartSaleGoodsListModels) goodsList.get(i);
+            if (checkedKeys.contains(getRowKey(data))) {
+                data.setChecked(true);
+            }
+            allChecked = allChecked && data.isChecked();
+        }
+        selectAllBox.setChecked(allChecked);
+        // Also runs when none of the rows is left, so that no older total stays on screen.
+        refreshTotal();
+    }
+
     @Override
     public void onCheckChanged(int position, boolean state) {
         for (int i = 0; i < cartAdapter.getCount(); i++) {
@@ -210,8 +248,11 @@
     public void onResult(Object object, AbsHttpAction action) {
         if(action instanceof GetCartSaleGoodsListAction){             //加载购物车列表
             MallCartSaleGoodsListResult result = (MallCartSaleGoodsListResult) object;
+            // The checked state lives on the old row models, so it is read before they are replaced.
+            List<String> checkedKeys = getCheckedKeys();
             goodsList = result.getGoodsList();
             cartAdapter.setLists(goodsList);
+            restoreChecked(checkedKeys);
             cartAdapter.notifyDataSetChanged();
         }else if(action instanceof CartDeleteGoodsAction){             //删除购物车中的商品
             ToastUtil.show("删除成功！",MallCartActivity.this);
@@ -302,7 +343,8 @@
     public void onResume() {
         super.onResume();
         // The cart is fetched again each time the screen returns, and the selection display is
-        // reset; clearing pendingPriceAction makes any price reply still in flight be ignored.
+        // reset until the reply arrives and onResult restores the checked rows; clearing
+        // pendingPriceAction makes any price reply still in flight be ignored.
         loadCart();
         if (selectAllBox != null) {
             selectAllBox.setChecked(false);
